When a network object group is opened inside a configuration session, the handler always copies the device's existing object of the same name into the session as a pending entry. It does this whenever the first argument's int is 0 and the session has an id. There is no way to open the group in a session without inheriting the device's current contents. That is a problem when a session means to rebuild a group from scratch. Callers need a per-instance option to skip that copy. The default must keep today's behaviour, and non-session use must not change.

In session mode, `execute` reads the session id from `command.currentSession()`, takes the session's network objects as `config`, and then checks two things: that `args.getInt(0) == 0` and that `config_id != null`. If both hold, it looks up the device's object by name through `MainFrameController.currentDevice().getNatPolicy().findObjectByName(name)`. When that object exists, it clones it, marks the clone pending, tags it with the session id and adds it to the session objects with `addRuleEntry`. Only after that does it call `config.addObjectByName(name)` and put the result on the group node. Outside a session, none of this runs. The device policy is edited directly and the node is pushed onto the parser.

The copy is not optional. Whoever builds the handler with a `ConfigSessionCommand` always gets the device's current object seeded into the session. That suits incremental editing. It does not suit a session that means to replace a group wholesale. In that case the old entries ride along in the pending copy, and the session cannot express "start empty". Nothing in the class lets a caller say which of the two it wants.

I am adding a boolean field, `copyDeviceObject`, that defaults to true. A setter and a getter sit next to `registerNetwork`, and the existing condition in `execute` gains the flag as its first test. Because the default is true, both constructors keep their present behaviour without any change. Both existing construction sites, the plain one and the one given a session command, still compile and behave exactly as today. Only a caller that asks for the copy to be skipped sees a difference.

I considered a third constructor that takes the flag. The two constructors already repeat their body, though, and a third copy would spread that further. A setter also lets the choice be changed for an instance that is already registered, which fits how these handlers are built once and then reused. A constructor-only option could be layered on later by calling the setter, but the setter is the smaller and more flexible surface.

The flag is only consulted inside the `command != null` branch, so outside a session it has no effect. I am saying so in the setter's comment. The other two tests, `args.getInt(0) == 0` and `config_id != null`, stay as they are and still gate the copy when the flag is on. The comment above the condition in `execute` needs to mention the new precondition, or it would be false. The class header says a pending copy "may be added first", and it should now say that this can be turned off.

With the copy off, the group's value in a session comes solely from `config.addObjectByName(name)` on the session objects. Presumably that creates a fresh group when the session has none of that name, but that behaviour lives in `NatPolicy` and still has to be checked. It also matters for `getIcmpTypes`. That method casts whatever the group node holds to `NetworkObjectGroup2`, so the object coming back from `addObjectByName` must still be a group. Nothing here changes that cast.

Here is an example. Take session mode with name "inside-hosts", `args.getInt(0)` equal to 0, a session id of "s1", and a device that already has an object of that name. Today, a pending clone tagged "s1" is added to the session objects, and then `addObjectByName("inside-hosts")` supplies the group node's value. With the new lines and the default left on, exactly the same happens. With the flag set to false, no clone is added: `findObjectByName` is not even called on the device policy, and the group node's value is whatever the session objects give for "inside-hosts". In non-session mode with the flag set to false, the device policy's object is still used and the node is still pushed, as before.

A test should pin down three cases. First, with the default, a session open still adds one pending copy carrying the session id. Second, with the flag off, the session objects receive no copy from the device and the device policy is not consulted. Third, in non-session mode the flag changes nothing about which policy is edited or whether `pushConfig` runs. The getter should report true on a fresh instance.

@@ -3,8 +3,9 @@
  * name in a NatPolicy and becomes the value of the parser's group-config node. Which constructor
  * is used decides the mode. Without a ConfigSessionCommand, the device configuration's policy is
  * edited and the group node is pushed onto the parser. With one, the session's network objects are
- * used, and a pending copy of the device's existing object may be added first. setEntry and
- * getIcmpTypes both work through that same group node.
+ * used, and a pending copy of the device's existing object may be added first; that copy is on
+ * by default and can be turned off per instance so a session can start the group afresh.
+ * setEntry and getIcmpTypes both work through that same group node.
  */
 package com.cisco.pdm.cli;
 
@@ -28,6 +29,11 @@
     private CommandNode objectGroup;
 
     private ConfigSessionCommand command;
+
+    /**
+     * Whether a session open copies the device's object of the same name into the session first.
+     */
+    private boolean copyDeviceObject = true;
 
     private static final int KEYWORD_NODE = 0;
 
@@ -62,6 +68,25 @@
         registry.registerGroupCommand("network", this);
     } // registerNetwork
 
+    /**
+     * Chooses whether, in session mode, the device's existing object of the same name is copied
+     * into the session as a pending entry before the group is opened. It is on by default. When
+     * it is off, the group comes only from the session objects for that name. Outside a session
+     * this setting has no effect.
+     *
+     * @param copy true to copy the device's object into the session, false to skip the copy
+     */
+    public void setCopyDeviceObject(boolean copy) {
+        copyDeviceObject = copy;
+    } // setCopyDeviceObject
+
+    /**
+     * @return true if opening a group in session mode copies the device's object of that name
+     */
+    public boolean isCopyDeviceObject() {
+        return copyDeviceObject;
+    } // isCopyDeviceObject
+
     /** {@inheritDoc} */
     @Override
     public void setEntry(String name, CommandCallback cmd) {
@@ -82,10 +107,10 @@
         if (command != null) {
             String  config_id=command.currentSession().getSessionId();
             config =  args.getConfig().getSessionNetworkObjects();
-            // When argument 0's int is 0 and the session has an id, the device's object of the
-            // same name is cloned, marked pending and tagged with the session id before it is
-            // added to the session objects.
-            if(args.getInt(0) == 0 && config_id != null){
+            // When copying is enabled, argument 0's int is 0 and the session has an id, the
+            // device's object of the same name is cloned, marked pending and tagged with the
+            // session id before it is added to the session objects.
+            if(copyDeviceObject && args.getInt(0) == 0 && config_id != null){
           
 	              AbstractNetworkObject oldAddr = MainFrameController.currentDevice().getNatPolicy().findObjectByName(name);
                   if(oldAddr != null){
